On the Apple sign-in screen, pressing Back after moving past the first page abandons the whole sign-in, so a small correction means starting again. Back should return to the previous page of the sign-in, and leave the screen only when there is none.

The activity shows a web flow that can span several pages, but it does nothing of its own with the Back key, so the platform default applies: the activity finishes whatever page the user is on. Someone who has gone from the first page to a second one and wants to correct an entry loses the attempt. The caller gets RESULT_CANCELED, and the user has to launch the sign-in again.

The WebView already keeps the history this needs, so I ask it through canGoBack and step with goBack, falling through to super.onBackPressed when it has nothing earlier. I prefer this to counting page loads myself, which would duplicate the WebView's history and drift from it on redirects. I look the view up by id inside the handler instead of keeping it in a field, because Back is rare and the lookup is cheap. Overriding onBackPressed also fits the way this class already overrides its callbacks, and needs no new import.

With two pages in the history, Back today closes the activity; afterwards it shows the first page and the activity stays open. With only the first page loaded, canGoBack is false, so the activity still closes with RESULT_CANCELED and no extras. I keep that outcome instead of routing it through onError, since adding an "appleSignInError" text would change what the caller receives when the user simply leaves. The class comment mentions only the error text for RESULT_CANCELED, so it should now describe Back as well.

A test should pin both branches: with history present, Back leaves the activity unfinished and moves the WebView; without history, it finishes with RESULT_CANCELED and no data. A page that was itself reached by a form post may not redisplay cleanly when stepped back to; that depends on the provider's pages and still has to be checked on a device.

@@ -21,7 +21,8 @@
 /**
  * The Apple sign-in page in a WebView (opened by MCMobileSSOApple). Returns an
  * MCMobileSSOAppleSignInResult under "appleSignInResult" with RESULT_OK, or an "appleSignInError"
- * text with RESULT_CANCELED.
+ * text with RESULT_CANCELED. Back returns to the previous page of the sign-in; on the first page it
+ * closes the activity with RESULT_CANCELED and no extras.
  */
 public class MCMobileSSOAppleSignInActivity extends AppCompatActivity
         implements AppleSignInJSInterface.AppleSignJSInterfaceListener, AppleSignInWebViewClient.AppleSignWebViewListener {
@@ -61,6 +62,21 @@
                 + "&scope=name%20email&state=" + state + "&redirect_uri=" + redirectUri);
     }
 
+    /** Steps back through the sign-in pages first, and leaves the activity only from the first one. */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        // The sign-in can span several pages, so Back undoes one step of it while the WebView has
+        // an earlier page to show.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing earlier to show: the default handling finishes the activity. No result has been
+        // set, so the caller sees RESULT_CANCELED without an "appleSignInError" text.
+        super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(MCMobileSSOAppleSignInResult result) {
         // The result object travels as an Intent extra, so it must be Parcelable or Serializable.
